A temporary unlock password can name the same channel more than once, or the same lock more than once within a channel. Today those repeats are handed back exactly as they went in, so whatever builds the request handles the same door several times. Reading the channels should give one entry per channel number, holding the locks of all its repeats, and one entry per lock number. The first position is kept, and so is the first name that was given. Lists without repeats must come back as the very same list, still open to additions in place.

The bean describes which doors a temporary password opens, as a list of channels with a list of locks under each. Nothing in it treats the number as the identity of a channel or lock. `getChannelList` returns the field and `getLockList` does the same one level down, so an entry that appears twice is read twice.

That matters because of who reads it. The request builder walks `getChannelList` and, for each channel, walks `getLockList`, so a repeated entry is visited again and probably ends up repeated in what goes to the device. How a device reacts to that still has to be checked, but a password that opens lock 1 of channel 1 has no reason to say so twice.

Take a list of three entries: channel 1 with lock 1, channel 2 with lock 1, and channel 1 again with locks 1 and 2. Under the present lines `getChannelList` returns all three, and a reader meets channel 1 lock 1 twice. The sensible meaning is two channels: channel 1 with locks 1 and 2, and channel 2 with lock 1.

The first question is where to join them. The field comment says callers may add channels to the returned list in place, so checking only when a whole list is assigned would miss every entry added through the getter. A number can also be changed on a channel that is already in the list. The one point that every reader passes through is the getter, so that is where I put it.

Dropping the later channel outright would be the simplest rule, and it would be wrong. In the example it would lose lock 2 of channel 1, and the password would silently fail to open a door that was asked for. So repeated channels have to be joined, with the locks of both kept, while repeated locks can be reduced to one because nothing hangs below them.

`mergeChannels` goes through the list once and remembers, per channel number, the position it took in the result. A new number is appended; a known number replaces the entry at its position with the two joined. With the example, channel 1 takes position 0 and channel 2 position 1, and the third entry is joined into position 0. The result has two entries in the order in which the numbers first appeared.

`joinedWith` puts the locks of both channels one after the other, so channel 1 holds 1, 1, 2 at that moment. I do not filter there, because `getLockList` already passes its list through `dropRepeatedLocks`, and the first read gives 1, 2. One rule in one place also covers a single channel that was filled with the same lock twice and never needed joining.

Joining builds a new `Channel` instead of writing into the first one. The objects come from the caller, who may be using the same channel object for another password; adding locks to it would widen that other password as well. Only repeated numbers get a new object, and channels that occur once are carried over as they are.

Correct input must see no difference. If the result has as many entries as the input, nothing repeated, and the helper returns the list it was given. A list with channels 1 and 2 therefore comes back as the same instance, and adding a third channel to it still works. The same size comparison guards the lock list.

When there was a repeat, the joined list is stored back in the field before it is returned. Without that, something added to the returned list would vanish at the next read. The price is that a reference taken before the join no longer feeds the bean, and I say so in the field comment. Removing entries from the existing list would avoid that, but a fixed-size list supplied by a caller would then throw on a plain read.

There is one order of calls to be aware of. `channelNum` is an `int`, so channels that have not been numbered yet all carry 0, and two of them in the list would be joined if the list is read before their numbers are set. Filling in a channel before the next read avoids it, and the comment on the getter asks for that. I do not exempt 0, since nothing here says it is not a real channel number.

Names need a rule as well, since two entries with one number may disagree. I keep the first name given and fall back to the later entry when the earlier one has none. For a channel that happens in `joinedWith`; for a lock, the later entry takes over the position when the one already there has a null name. The number decides identity, so two different names under one number still count as one door.

Reading must not begin to throw where it did not before. A null list is returned as null by both helpers, so a reader that tests for null sees what it sees today. A null element is passed along in its place and never compared by number. If one of two joined channels has a null lock list, it simply contributes no locks, and the joined channel starts from the empty list that every new `Channel` has.

A test should pin the three-entry example, including order and the locks 1 and 2 on channel 1, and check that the channel objects passed in keep their own lock lists. It should also cover repeats added through the getter, a channel with the same lock twice, a name present only on the later entry, and a list without repeats coming back as the same instance. The header comment calls this a bean with no logic, which stops being true, so that wording has to change along with the two field comments.

@@ -1,5 +1,6 @@
 /*
- * Carries the input for adding one temporary unlock password; it is a plain bean with no logic.
+ * Carries the input for adding one temporary unlock password; it is a bean whose only logic is to
+ * join channels and locks that were entered more than once under the same number.
  * Validity is given either as start and end strings or as QR-code schedule beans, and the channels
  * and locks it opens sit in a nested list. Channel and Lock here are types of their own, distinct
  * from the same-named types in the card and face classes. Data must be copied to move between
@@ -8,7 +9,9 @@
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A temporary unlock password to add: its name and password, hold-open time, validity (start
@@ -41,6 +44,8 @@
     private List<QvDeviceQrCodeUnlockScheduleBean> schedule;
     /**
      * Starts empty. The getter returns this same list, so callers can add channels to it in place.
+     * Only when a channel number repeats does the getter put a new, joined list here first; a
+     * reference taken before that no longer feeds this object.
      */
     private List<Channel> channelList = new ArrayList<>();
 
@@ -76,8 +81,39 @@
         return schedule;
     }
 
+    /**
+     * Returns the channels with one entry per channel number. Set the number of a channel before
+     * the list is read again, as channels without one all count as number 0.
+     */
     public List<Channel> getChannelList() {
+        channelList = mergeChannels(channelList);
         return channelList;
+    }
+
+    /**
+     * Joins channels that share a number, at the position of the first one. Returns the given
+     * list itself when no number repeats.
+     */
+    private static List<Channel> mergeChannels(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<Channel> merged = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel == null) {
+                merged.add(null);
+                continue;
+            }
+            Integer position = positions.get(channel.channelNum);
+            if (position == null) {
+                positions.put(channel.channelNum, merged.size());
+                merged.add(channel);
+            } else {
+                merged.set(position, merged.get(position).joinedWith(channel));
+            }
+        }
+        return merged.size() == channels.size() ? channels : merged;
     }
 
     public void setName(String name) {
@@ -123,7 +159,8 @@
         private int channelNum;
         private String channelName;
         /**
-         * Starts empty, so getLockList does not return null for a new channel.
+         * Starts empty, so getLockList does not return null for a new channel. Replaced by a
+         * shorter list when getLockList finds a lock number that repeats.
          */
         private List<Lock> lockList = new ArrayList<>();
 
@@ -135,8 +172,55 @@
             return channelName;
         }
 
+        /**
+         * Returns the locks with one entry per lock number.
+         */
         public List<Lock> getLockList() {
+            lockList = dropRepeatedLocks(lockList);
             return lockList;
+        }
+
+        /**
+         * Keeps one lock per number, at the position of the first one; a later entry is used only
+         * if the earlier one has no name. Returns the given list itself when no number repeats.
+         */
+        private static List<Lock> dropRepeatedLocks(List<Lock> locks) {
+            if (locks == null) {
+                return null;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            List<Lock> distinct = new ArrayList<>();
+            for (Lock lock : locks) {
+                if (lock == null) {
+                    distinct.add(null);
+                    continue;
+                }
+                Integer position = positions.get(lock.lockNum);
+                if (position == null) {
+                    positions.put(lock.lockNum, distinct.size());
+                    distinct.add(lock);
+                } else if (distinct.get(position).name == null) {
+                    distinct.set(position, lock);
+                }
+            }
+            return distinct.size() == locks.size() ? locks : distinct;
+        }
+
+        /**
+         * Builds a new channel with the locks of both, leaving this one and the other unchanged.
+         * Locks found in both are reduced to one by getLockList.
+         */
+        private Channel joinedWith(Channel other) {
+            Channel joined = new Channel();
+            joined.channelNum = channelNum;
+            joined.channelName = channelName != null ? channelName : other.channelName;
+            if (lockList != null) {
+                joined.lockList.addAll(lockList);
+            }
+            if (other.lockList != null) {
+                joined.lockList.addAll(other.lockList);
+            }
+            return joined;
         }
 
         public void setChannelNum(int channelNum) {
